A result holds its analysis entries in whatever order they were put into the list, and nothing ties that order to each entry's number. A screen that wants to show entries in sequence, open the one with a given number, or step to the one before or after it has to sort and search the list itself. Let the result answer these questions directly, with null when there is no such entry. Repeated numbers must behave predictably. The existing lists must keep their order and stay live, and serialized entries must stay readable.

The holder is a pair of lists and little else. The comment at the top says the getters hand out the live lists and the setters replace the reference without copying, and the comment on `number` says it is a plain int, 0 until set, with nothing checking that it is unique or ordered across the list. So the number is the only key an entry carries, yet the holder gives no way to use it. Every caller that cares about sequence has to write its own sort or its own search.

Take a list filled with entries numbered 3, 1 and 2. Today the first element is the entry numbered 3, and a caller who wants the entry after number 1 gets the right one from the next index only by luck of arrival. With the new methods, `analysisesInOrder()` gives 1, 2, 3, `nextAnalysis(1)` gives the entry numbered 2, `previousAnalysis(3)` gives that same entry, and `nextAnalysis(3)` gives null because nothing lies beyond it. The live list still reads 3, 1, 2.

The tempting shortcut is to sort inside `setAnalysises`, but that is wrong on two counts. The setter stores the caller's own list, so sorting there would reorder a list the caller still holds. It would also miss entries added later through the live list, or entries whose number is set after they are added. Sorting at the moment of the question avoids both, because the answer always reflects the current contents and numbers.

For the same reason I sort a copy. `analysisesInOrder()` fills a fresh `ArrayList` and sorts that, so anything that indexes into the live list, such as an adapter position, probably keeps meaning what it means now. The copy is shallow: the entries are the same objects, so changing a title through the ordered list changes it everywhere. Adding to or removing from the ordered list has no effect on the holder, and the method comment says it is a new list.

Repeated numbers need a definite rule, since nothing prevents them. `Collections.sort` is stable, so entries with equal numbers keep their relative order. `findAnalysis` walks the sorted copy and returns the first match, which is therefore the earliest one in the live list. With numbers 1, 2, 2 and 4, looking up 2 gives the first of the two, `nextAnalysis(2)` goes to 4, and `previousAnalysis(4)` comes back to the first 2 and not the second. The strict comparison in `previousAnalysis` is what keeps that last case in line with the lookup.

The price of that rule is that stepping by number visits one entry per number. A result whose entries all still have number 0 has no next or previous at all. I accept that, because a caller who needs every entry, duplicates included, can walk the ordered list by index. I considered stepping from an entry object instead, comparing by identity, which would reach duplicates. But single entries are meant to be able to pass through Java serialization, and an entry that has done so is a different object, so an identity search would find nothing. A number survives the trip.

Stepping by number also means the starting number need not exist. With entries 1 and 4, `nextAnalysis(2)` gives 4 and `previousAnalysis(2)` gives 1. That follows naturally from asking for the nearest higher or lower number, and it is more useful than failing. Only `findAnalysis` insists on an exact match, and it returns null otherwise.

The comment on `analysises` admits that the field can become null through `setAnalysises(null)`. The new methods treat that as no entries: the ordered list comes back empty and the other three return null. I leave the field itself alone, so the getter goes on returning what was stored. A null element inside the list is another matter. The methods do not filter it, and comparing or reading its number would throw a `NullPointerException`, which seems better than silently hiding a broken entry.

Where the code lives matters more than it first appears. `ShenLunAnalysis` is Serializable, and making it Comparable or giving it helper methods looks like the neat choice. It should declare no `serialVersionUID`, and I want to confirm that before starting; if so, the runtime computes one from the class's shape, and a new interface or public method would change it and make previously written entries unreadable. So the comparator and all the methods go in the outer class, and the nested class gets only comment changes. The comparator goes through `getNumber()` and does not touch the private field, because on older Java targets direct access from the outer class can add a hidden accessor to the nested one and shift the computed value just the same.

Two smaller choices follow from caution. The new methods have no `get` prefix, since a bean like this is probably filled or written by a JSON mapper, and some mappers treat every no-argument getter as a property; `analysisesInOrder()` under a getter name could then appear as an extra field. I also write the comparator as an anonymous class with `Integer.compare`, not as a lambda, because I have not checked which language level the project builds at. `Integer.compare` avoids the overflow that subtracting two ints can produce.

Each lookup sorts a copy, which is more work than a single pass would need. These lists are probably short, and sharing one ordering keeps all the answers consistent, so I prefer that to three separate loops over the live list. Tests should pin the 3, 1, 2 case including the untouched live order, the 1, 2, 2, 4 case in both directions, a gap in the numbers, both ends returning null, and a null list. One more should add an entry through the live list after a first lookup and check that the next lookup finds it.

@@ -3,7 +3,8 @@
  * created empty at construction, so a fresh instance returns empty lists rather than null. Getters
  * hand out the live lists, so callers can add to them in place, while setters replace the
  * reference without copying. Only the nested entry type implements Serializable; the outer holder
- * does not.
+ * does not. Entries can also be read in number order and looked up by number; those reads work on a
+ * sorted copy and leave the live list as it is.
  */
 package com.dalrotia.practice.bean.shenlun;
 
@@ -11,10 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShenlunAnalysisResult {
+    private static final Comparator<ShenLunAnalysis> BY_NUMBER=new Comparator<ShenLunAnalysis>() {
+        @Override
+        public int compare(ShenLunAnalysis left, ShenLunAnalysis right) {
+            return Integer.compare(left.getNumber(), right.getNumber());
+        }
+    };
+
     /**
-     * Starts empty and becomes null only if setAnalysises(null) is called.
+     * Starts empty and becomes null only if setAnalysises(null) is called. The ordered reads and
+     * lookups treat null as no entries.
      */
     private ArrayList<ShenLunAnalysis> analysises=new ArrayList<>();
     private ArrayList<MaterialContentBean> materials=new ArrayList<>();
@@ -25,6 +36,62 @@
 
     public ArrayList<MaterialContentBean> getMaterials() {
         return materials;
+    }
+
+    /**
+     * Returns the entries sorted by number in a new list; getAnalysises() keeps its own order.
+     * Entries that share a number stay in the order they have there.
+     */
+    public ArrayList<ShenLunAnalysis> analysisesInOrder() {
+        ArrayList<ShenLunAnalysis> ordered = new ArrayList<>();
+        if (analysises != null) {
+            ordered.addAll(analysises);
+        }
+        Collections.sort(ordered, BY_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry with the given number, or null if there is none.
+     */
+    public ShenLunAnalysis findAnalysis(int number) {
+        for (ShenLunAnalysis analysis : analysisesInOrder()) {
+            if (analysis.getNumber() == number) {
+                return analysis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the nearest higher number, or null if there is none. The given
+     * number itself need not be in the list.
+     */
+    public ShenLunAnalysis nextAnalysis(int number) {
+        for (ShenLunAnalysis analysis : analysisesInOrder()) {
+            if (analysis.getNumber() > number) {
+                return analysis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the nearest lower number, or null if there is none. The given
+     * number itself need not be in the list.
+     */
+    public ShenLunAnalysis previousAnalysis(int number) {
+        ShenLunAnalysis previous = null;
+        for (ShenLunAnalysis analysis : analysisesInOrder()) {
+            if (analysis.getNumber() >= number) {
+                break;
+            }
+            // strictly greater, so the first of several equal numbers is kept
+            if (previous == null || analysis.getNumber() > previous.getNumber()) {
+                previous = analysis;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -41,7 +108,9 @@
 
     /**
      * Serializable on its own, so single entries can pass through Java serialization even though
-     * the outer class cannot.
+     * the outer class cannot. No serialVersionUID is declared, so a new instance field, interface or
+     * non-private method here would change the computed one; ordering and lookup by number
+     * therefore live in the outer class.
      */
     public static class ShenLunAnalysis implements Serializable{
         /**
@@ -50,7 +119,8 @@
         private String canKaoDaAn,content,jieXi,siLuDianBo,title,wenDuanChuChu;
         /**
          * Plain int, 0 until setNumber is called; nothing checks that it is unique or ordered
-         * across the list.
+         * across the list. The outer class sorts by it on request, and its lookups return the
+         * first of several entries that share a number.
          */
         private int number;
         public String getCanKaoDaAn() {
